Every kernel in the kernel tests is placed the same way: by clicking the top face of the block underneath. A player can just as well place a kernel against the side of a block or of another kernel. That path is never exercised, so nothing checks that a kernel placed against a wall in water is waterlogged, or that one placed in air stays dry. Nothing checks that two kernels placed side by side keep the faces they share. The tests should also cover placement against a side face and what it produces, alongside the existing stacked case.

Today the helper `placeKernel(BlockPos pos)` builds a `BlockHitResult` on the UP face of `pos.below()`, centred on that block, and calls `useOn` with a player standing at `pos.north(2)`. The item's placement logic sees a non-replaceable clicked block, steps one block along the clicked face, and puts the kernel at `pos`. The face is hard-wired to UP, so every kernel in the file arrives from above. The header comment says so: each placement clicks the top face of the block below the target.

That leaves side placement untested, and it is how a player most often puts a block into water against a bank or wall. If the kernel's placement state read the fluid from the clicked block rather than from the target spot, an UP click into water would not pass. In the existing test the clicked block is dirt and the target is the water source, so a state built from the wrong position would already fail. Still, a sideways click takes a different route through the item's placement context. It is the natural next thing to pin down for a block whose main features are waterlogging and face culling against its own kind.

I want the helper to take the face being clicked as well as the target. The cleanest shape keeps `pos` as the spot where the kernel should land and derives the clicked block as `pos.relative(face.getOpposite())`. Tests then still say where the kernel goes, and the face only says which side it arrives from. The existing one-argument helper stays, delegating with `Direction.UP`, so the stacked test reads exactly as before. For UP the derived clicked block is `pos.relative(DOWN)`, which is `pos.below()`, the same block as now.

The other way the code suggests is to pass the clicked block and face directly, mirroring `BlockHitResult`'s arguments. Every assertion then has to recompute where the kernel landed, and the "player two blocks north" rule would be keyed off the wrong block. Keeping the target as the anchor avoids both. I keep the hit location at the centre of the clicked block, as the current code does, rather than moving it onto the face. A centre hit is what the present tests already rely on, and changing it for UP as well would alter the existing placement for no gain in this task.

The player position needs a thought. It stays at `pos.north(2)`. For face NORTH the clicked block is `pos.south()`, and for face SOUTH it is `pos.north()`. In every case the player is two blocks from the target and never inside it or the clicked block, so the comment about not occupying the spot still holds.

For the new test I use a dirt wall at (10, 64, 0). The wet spot is east of it at (11, 64, 0) and the dry spot is west at (9, 64, 0). The kernel may need a floor as well as a wall, which I cannot rule out from here, so both spots also get dirt underneath. That way the placement cannot fail for lack of support, and the test checks side clicking rather than survival rules. Water is set at the wet spot after the dirt, as in the existing test.

With the new helper, `placeKernel(new BlockPos(11, 64, 0), Direction.EAST)` clicks the EAST face of (10, 64, 0), and the item places one step east, at (11, 64, 0). That spot holds water, so the state must be a kernel with `WATERLOGGED` true and a water fluid state. `placeKernel(new BlockPos(9, 64, 0), Direction.WEST)` clicks the WEST face of the wall and lands at (9, 64, 0) in air. There the property must be false, and I also assert the fluid is `Fluids.EMPTY`, which pins the fluid state in the dry case as well.

Then a second kernel goes against the dry one's west side, at (8, 64, 0), clicking the WEST face of the first kernel. This also covers the case where the clicked block is a kernel rather than dirt. These two are real neighbours, unlike the wet and dry kernels of the existing test, which sit five blocks apart and are only compared as states. The class comment says shared faces are skipped for stacked kernels, and the existing test asserts that side faces stay. So I assert `skipRendering` is false both ways: the first kernel's WEST face against the second, and the second's EAST face against the first.

The file header and the class doc describe placement as always from the top, so both need mending to mention side faces. The helper's comment about hitting the UP face moves to the general helper and is reworded for any face. `restoreDefaultState` needs nothing new: it runs after every test, and the new test may rewrite the default state just as the old one does. Nothing outside this test class calls these private helpers, so the overload changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Places terraquartz kernels through the kernel item's useOn with a player, as a real placement
  * would, then checks the waterlogged property, the fluid state and the block's skipRendering
- * answers for neighbouring states. Each placement clicks the top face of the block below the
- * target, so the kernel lands at the given position. After each test restoreDefaultState puts back
- * the default state saved when the test instance was built.
+ * answers for neighbouring states. Each placement clicks a face of the block next to the target,
+ * the top face of the block below unless another face is given, so the kernel lands at the given
+ * position. After each test restoreDefaultState puts back the default state saved when the test
+ * instance was built.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Kernel: placed in water it is waterlogged; kernels stacked on each other skip the faces they share. */
+/**
+ * Kernel: placed in water, from above or against a side, it is waterlogged; kernels stacked on each
+ * other skip the faces they share, kernels side by side keep theirs.
+ */
 class KernelTest {
     private final Host host = new Host();
     private final TerraquartzKernelBlock kernel = HumbledlessWorldBlocks.TERRAQUARTZ_KERNEL.get();
@@ -50,11 +54,18 @@
 
     /** A player places a kernel from its item on top of the block below pos. */
     private BlockState placeKernel(BlockPos pos) {
+        return placeKernel(pos, Direction.UP);
+    }
+
+    /** A player places a kernel from its item at pos by clicking the given face of the block it lands against. */
+    private BlockState placeKernel(BlockPos pos, Direction face) {
         // The player stands two blocks north so it does not occupy the spot being placed into.
         ServerPlayer player = host.player(pos.north(2));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(kernel));
-        // A hit on the UP face of pos.below() makes the item place its block one above, at pos.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false);
+        // The clicked block is the neighbour of pos opposite face; a hit on that block's face side
+        // makes the item place its block one step along face, at pos.
+        BlockPos against = pos.relative(face.getOpposite());
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(against), face, against, false);
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         return host.level.getBlockState(pos);
     }
@@ -85,4 +96,33 @@
         assertFalse(kernel.skipRendering(inAir, inWater, Direction.EAST), "side faces against a kernel stay");
         assertFalse(kernel.skipRendering(inAir, Blocks.DIRT.defaultBlockState(), Direction.DOWN), "faces against other blocks stay");
     }
+
+    @Test
+    void placedAgainstASideFaceItTakesTheWaterOfItsSpotAndSideBySideKernelsKeepTheirFaces() {
+        BlockPos wall = new BlockPos(10, 64, 0);
+        BlockPos wet = wall.east(), dry = wall.west(), beside = dry.west();
+        host.level.setBlock(wall, Blocks.DIRT.defaultBlockState(), 3);
+        // Ground under every spot, so the placement does not depend on the kernel needing a floor.
+        host.level.setBlock(wet.below(), Blocks.DIRT.defaultBlockState(), 3);
+        host.level.setBlock(dry.below(), Blocks.DIRT.defaultBlockState(), 3);
+        host.level.setBlock(beside.below(), Blocks.DIRT.defaultBlockState(), 3);
+        host.level.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
+
+        // Clicking the wall's east face puts the kernel into the water east of it.
+        BlockState inWater = placeKernel(wet, Direction.EAST);
+        assertTrue(inWater.is(kernel));
+        assertTrue(inWater.getValue(TerraquartzKernelBlock.WATERLOGGED));
+        assertEquals(Fluids.WATER, inWater.getFluidState().getType());
+        // Clicking the wall's west face puts the kernel into the air west of it.
+        BlockState inAir = placeKernel(dry, Direction.WEST);
+        assertTrue(inAir.is(kernel));
+        assertFalse(inAir.getValue(TerraquartzKernelBlock.WATERLOGGED));
+        assertEquals(Fluids.EMPTY, inAir.getFluidState().getType());
+
+        // A second kernel placed against the dry kernel's west face sits right beside it.
+        BlockState next = placeKernel(beside, Direction.WEST);
+        assertTrue(next.is(kernel));
+        assertFalse(kernel.skipRendering(inAir, next, Direction.WEST), "the west face against a kernel beside it stays");
+        assertFalse(kernel.skipRendering(next, inAir, Direction.EAST), "the east face against a kernel beside it stays");
+    }
 }
